When an agent taps the scan button without camera permission, the app asks for it, either through the system prompt or by sending the agent to the app's settings page. Granting it there has no visible effect. The agent comes back to the ticket screen and has to tap scan a second time, and nothing suggests the grant worked. Once the permission has just been granted, by either route, the QR scanner should open straight away. A denial or cancellation should leave the screen as it is today.

Today QrScanner checks the camera permission with ContextCompat.checkSelfPermission. With the permission granted, it starts QRcodeScanner. Without it, the method takes one of three paths. It can show a rationale dialog that requests the permission with code 100. It can request it directly, also with code 100. Or it can offer the app's settings page through startActivityForResult with code 101. The class never listens for the answer to any of these. It has no onRequestPermissionsResult and no onActivityResult. So a grant made at the prompt or on the settings page is silently dropped, and the agent must tap scan again to reach the scanner.

The field cameraPermissionRequested shows this was half intended. Its name and its place next to the permission code suggest it marks that the agent was sent to settings. Probably only the settings dialog's Grant button sets it, and nothing reads it. I want to give that flag its job. When the agent returns from the settings page, I check whether they really went there for the camera, then decide whether to open the scanner.

I plan two small helpers and two overrides. hasCameraPermission wraps the existing checkSelfPermission comparison so the same test can be used in QrScanner and again after the settings page. openScanner holds the two lines that build and start the QRcodeScanner intent, which are currently inline in QrScanner's else branch. QrScanner keeps its exact branching. Only its first condition and its success branch call the helpers. onRequestPermissionsResult handles code 100 and opens the scanner only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. onActivityResult handles code 101. When the flag is set, it clears the flag, checks the permission again, and opens the scanner only if the permission is now held.

I considered keying the settings path on resultCode. The settings page does not return a meaningful result, so checking the permission again is the only reliable signal. I also considered doing the re-check in onResume, which already runs every time the screen comes back. That method's job is to load the stored QR code into the input, and it runs after every return, including from the scanner itself. Putting the permission logic there would tie two unrelated concerns together and could reopen the scanner at the wrong time. onActivityResult fires only for the request this screen made, which is exactly the case I need.

Take a first tap on a fresh install. QrScanner requests the permission with code 100, and the agent taps Allow, so grantResults is {0}, PERMISSION_GRANTED. Today the prompt closes and the screen just sits there. With the change, onRequestPermissionsResult sees requestCode 100 and a granted first result and starts QRcodeScanner. If the agent taps Deny, grantResults is {-1}, the condition fails, and the screen stays as it is. If the dialog is interrupted, the array arrives empty, and the length check stops an index error. Now take a later tap that went through the settings page. Suppose the agent enables the camera and presses back. Today nothing happens. With the change, onActivityResult sees 101 with the flag set, resets the flag, finds the permission granted, and opens the scanner. If the agent leaves the camera off, the flag is still reset, and nothing opens.

Resetting the flag before the check matters. Otherwise a later, unrelated return with code 101 could open the scanner unexpectedly. onActivityResult runs before onResume. onResume still fills the input from the "QRCODE" preferences as before, and the scanner then opens on top, so the stored-code behaviour is unchanged. The "permissionStatus" bookkeeping and the rationale dialog stay exactly as they are. Both overrides call their super implementations first, so whatever the base activity or its fragments do with these callbacks keeps working.

Nothing about the request code literals changes. I keep 100 and 101 as plain numbers, in the same style as the existing calls, rather than adding constants that would force rewrites inside the dialogs. The doc comment on QrScanner gains a sentence about the automatic opening, and the flag gets a comment explaining who reads it. Callers that start this screen with the "agentID" extra are unaffected.

A test should drive onRequestPermissionsResult with code 100 and a granted result and assert that the next started activity is QRcodeScanner. It should also check that a denied result, an empty result array, and a different request code start nothing. For the settings path, the test should set the flag, grant the camera permission on the shadow application, and call onActivityResult with 101, expecting the scanner. Without the flag, or with the permission still denied, it should expect no new activity.

@@ -237,6 +237,10 @@
         });
         DialogUtils.styleDialog(this,dialog.show());
     }
+    /**
+     * Set when the user is sent to the app's settings page for the camera permission. It is read
+     * in onActivityResult so the scanner opens once the user comes back with the permission.
+     */
     private boolean cameraPermissionRequested = false;
     String[] cameraPermissions = {Manifest.permission.CAMERA};
     private SharedPreferences permissionPrefs;
@@ -244,11 +248,12 @@
      * With the camera granted, it opens QRcodeScanner. If not, and Android wants a rationale, a
      * dialog offers the request (code 100). If no rationale is shown, the first attempt asks
      * directly, and later attempts, after the flag is set, offer the app's settings page (code
-     * 101) instead.
+     * 101) instead. A grant given at the system prompt or on the settings page opens the
+     * scanner straight away, without another tap.
      */
     public void QrScanner(View view) {
 
-        if (ContextCompat.checkSelfPermission(this, cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, cameraPermissions[0])) {
                 androidx.appcompat.app.AlertDialog.Builder alt_bld = new androidx.appcompat.app.AlertDialog.Builder(this);
                 alt_bld.setTitle("This app needs Camera permissions");
@@ -305,10 +310,29 @@
             editor.commit();
 
         }else{
-            Intent scannerIntent =  new Intent(this, QRcodeScanner.class);
-            startActivity(scannerIntent);
-        }
-
+            openScanner();
+        }
+
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        Intent scannerIntent =  new Intent(this, QRcodeScanner.class);
+        startActivity(scannerIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 is the camera request made from QrScanner. A granted answer opens the scanner
+        // at once. A denied or cancelled one (empty results) leaves the screen as it is.
+        if (requestCode == 100 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
     }
 
     public void btnDeletallw(View view) {
@@ -391,4 +415,17 @@
             ticketInput.setText(scannedCode);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        // The flag is reset first, so a later return cannot open the scanner by surprise.
+        if (requestCode == 101 && cameraPermissionRequested) {
+            cameraPermissionRequested = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            }
+        }
+    }
 }
